Several checks in the hub tests can pass even when the behaviour they describe is broken. The drop inside the settings cooldown is checked before the change can reach the hub. Starts and alarms left from an earlier step can pass for the watchdog's or the health check's. The app start test never shows that the hub stays down with every reading feature off. Storage silence is only checked at the critical level, and re-arming only for the low warning. Each check should fail when its behaviour is missing, without weakening any existing check.

What these tests have in common is that they look at the collected state, meaning starts, alarms, receivers and speech, and conclude that a particular event produced it. That conclusion only holds if the state was clean before the event and the event has had time to act. In several places one of those two conditions is missing, so the assertion is true for a reason other than the one its comment gives.

The clearest case is the settings cooldown. The charge state box is clicked off, the setting is seen to be false, and the very next assertion is that the battery receiver is still registered. The test's own earlier comment says the screen applies its changes with a delay, and it runs 600 ms of looper time before expecting the first start. After the second click no looper time is run at all, so the hub has probably heard nothing yet and the receiver is there whatever the hub would do.

Take a hub that ignores the cooldown and unregisters the receiver on every apply. Under the present lines the sequence is click, setting false, receiver present, and that step passes. With the new lines the same 600 ms is run and every collected start is handed to the running hub before the receiver is checked. That hub unregisters it there and the assertion fails. A hub that honours the cooldown keeps the receiver and passes.

The comment there also says the change is dropped, not deferred, and nothing separates the two. A deferred apply that lands once the 5 s have passed would look just like the health check doing its work. So after the real sleep I run another second of looper time, require the receiver to be still there, and require that no start is waiting. Only then does the health check broadcast go out, and the disappearance of the receiver can be put down to it.

I deliver whatever was collected in a loop and do not demand exactly one start after the second click. The drop may happen in the screen, before any start is made, or in the hub, when the start arrives, and these tests should not settle which. An empty queue therefore means nothing to deliver, and the receiver assertion carries the check either way. The start ids carry on from 3 because 1 and 2 are already used in that test.

In the restart test the swipe is followed by 30 s of looper time and one look at the queue. The comment promises an alarm 30 s later, but a start made at once by the swipe with the same action would satisfy it too. Splitting the time into 29 s, where nothing may be queued, and one more second pins the delay to its last second. The boot test already splits its ten seconds into nine and one in the same way, so this follows an existing habit.

The watchdog step then takes one start after the hub is destroyed and only asks that it is not null. If the swipe had left two starts behind, the second would be accepted as the watchdog's. Emptying the queue just before the destroy removes that possibility. The existing remark that no time is run there stays true, because the queue is emptied before the hub goes down and nothing is run after it.

The health check step has the same weakness twice over. Its start can be a spare one from the destroy, and its alarm can be one that was set while the hub was coming up or going down. The present lines peek at the next scheduled alarm without clearing older ones, so a receiver that forgets to set its next alarm could still pass. That is the failure that matters most here, because a check that does not re-arm itself runs only once.

To close this I let one second pass after the destroy, throw away the remaining starts, and take every scheduled alarm out of the shadow. Asking the shadow for the next alarm, as opposed to peeking at it, consumes it, so looping until it returns null leaves none. I prefer that to cancelling by pending intent, which would need the operation of each alarm and would not suit one set with a listener. After the broadcast I also run a second of looper time, since delivery may be posted to the main looper.

The app start test turns a reading feature on and expects a start within 2 s. An app that starts the hub unconditionally would pass it, although the test's name says the feature is the reason. A companion case with fresh settings and the same 2 s, expecting no start, makes the condition part of what is tested. The boot test already finds no start after 9 s with untouched settings, so this expectation agrees with what the file assumes.

The storage test is named for warnings spoken once each, but silence on a second check is only asserted at 1 %. After the first low warning the free space goes straight from 8 % to 4 %, so a hub that repeats the low warning every half hour is never caught, and the same goes for the very low one. I repeat the check at 8 % and at 4 % before moving down and require silence each time.

The re-arming part hides another gap. The present lines run half an hour at 20 % and half an hour at 9 %, and only then read the speech. If the hub wrongly spoke the low warning at 20 % and stayed silent at 9 %, the joined text would still be exactly one low warning and the test would pass. Reading after each period makes the first read non-empty in that case, so it fails. I also carry the second descent on through 4 % and 1 %, because the comment speaks of re-arming the warnings, not only the low one.

With that many steps, setting the statistics and running 30 minutes each time would be repeated far too often, so one small helper does both and the assertions stay in the test. I leave silence as an empty list of spoken texts and do not compare a joined string with an empty one. A single empty utterance would join to the same thing, and the present check at the critical level is stricter than that. Keeping it in this form means no existing check is loosened.

What still has to be checked is that the application behaves as the comments say once the props are gone. The most sensitive point is the health check on a hub that is already running, which now has to apply the turned-off setting without a pending settings start to help it. The cooldown step also relies on the second click being delivered within 5 s of real time after the last apply; looper time costs almost none of that, so the margin is probably ample. If one of these fails, the finding belongs to the application code and is not a reason to soften the test again.

@@ -5,7 +5,8 @@
  * screen, and the restarts after a task swipe, a kill or the periodic health check. They also
  * cover the licence check, which depends on connectivity, and the spoken storage warnings. Host
  * only collects service starts, so a test picks the intent with nextStart and runs it through
- * create itself.
+ * create itself, or hands what has been collected to the running hub with deliverStarts. Where a
+ * start or an alarm has to come from one particular event, older ones are cleared first.
  */
 package com.quadatix.rasascreenreader.services;
 
@@ -71,6 +72,38 @@
         // would.
         core = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1);
         return core.get();
+    }
+
+    /**
+     * Hands every collected hub start to the running hub, oldest first, numbering them from
+     * startId on. Does nothing when none has been collected.
+     */
+    private void deliverStarts(int startId) {
+        Intent start = host.nextStart(CoreService.class);
+        while (start != null) {
+            core.withIntent(start).startCommand(0, startId++);
+            start = host.nextStart(CoreService.class);
+        }
+    }
+
+    /**
+     * Throws away the hub starts collected so far, so that the next one found was caused by what
+     * the test does after this call.
+     */
+    private void discardStarts() {
+        while (host.nextStart(CoreService.class) != null) {
+            // nextStart has already taken it off the queue
+        }
+    }
+
+    /**
+     * Sets the free space of the data partition, in percent, and runs the 30 minutes of looper
+     * time in which the hub's storage check comes round again. The caller reads what was spoken.
+     */
+    private void checkStorageAt(int freePercent) {
+        String data = Environment.getDataDirectory().getPath();
+        ShadowStatFs.registerStats(data, 100, freePercent, freePercent);
+        host.run(30 * 60_000);
     }
 
     @Test
@@ -105,6 +138,14 @@
     }
 
     @Test
+    public void appStartLeavesTheHubAloneWhileNoReadingFeatureIsOn() {
+        // The same 2 s as in the next test, with the settings untouched: the start seen there is
+        // due to the feature and not to the app start alone.
+        host.run(2_000);
+        assertNull(host.nextStart(CoreService.class));
+    }
+
+    @Test
     public void appStartBringsUpTheHubWhenAReadingFeatureIsOn() {
         PublicVals.getSettings().setReadInternetState(true);
         // Turning a reading feature on is enough for a hub start to appear within 2 s of looper
@@ -118,10 +159,15 @@
         CoreService svc = create(new Intent(host.app, CoreService.class));
         // the user swipes the app away: an alarm 30 s later starts the service again
         svc.onTaskRemoved(null);
-        host.run(30_000);
+        // Nothing may start before the alarm is due; it fires within the last second.
+        host.run(29_000);
+        assertNull(host.nextStart(CoreService.class));
+        host.run(1_000);
         // The start fired by the swipe's alarm carries the RESTART_CORE_SERVICE action.
         assertEquals("RESTART_CORE_SERVICE", host.nextStart(CoreService.class).getAction());
 
+        // Anything else the swipe has queued must not pass for the watchdog's start.
+        discardStarts();
         // the system kills it: its last broadcast reaches the watchdog, which starts it again
         core.destroy();
         // Cleared so that tearDown does not destroy the same controller a second time.
@@ -130,10 +176,19 @@
         // No time is run here, so this start is already queued when destroy returns.
         assertNotNull(host.nextStart(CoreService.class));
 
+        // The hub may have left further starts and its own alarms behind. Both are cleared, so
+        // that the start and the alarm found below can only come from the health check.
+        host.run(1_000);
+        discardStarts();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        while (alarms.getNextScheduledAlarm() != null) {
+            // getNextScheduledAlarm, unlike peekNextScheduledAlarm, removes the alarm it returns
+        }
+
         // the 30-minute health check starts a stopped hub and sets its next alarm
         host.app.sendBroadcast(new Intent(host.app, ServiceRestartReceiver.class));
+        host.run(1_000);
         assertNotNull(host.nextStart(CoreService.class));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // The next alarm uses elapsed real time with wakeup, so it does not follow the wall clock.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
@@ -170,6 +225,10 @@
             // turned off within 5 s of the last apply: dropped, not deferred
             screen.findViewById(R.id.chRead_Charge_State).performClick();
             assertFalse(PublicVals.getSettings().getReadChargeState());
+            // The screen's delayed apply has to be posted and handed to the hub first. Right after
+            // the click the receiver is still there whatever the hub does with the change.
+            host.run(600);
+            deliverStarts(3);
             assertTrue(shadowOf(host.app).hasReceiverForIntent(battery));
             String charging = host.app.getString(R.string.BatteryReceiver_charging_started)
                     + host.app.getString(R.string.BatteryReceiver_charger_usb)
@@ -181,6 +240,11 @@
             // wall sleeps in real time because the cooldown is measured on the wall clock, which
             // looper time does not move.
             host.wall(5_000);
+            // The end of the cooldown alone changes nothing: no apply was put off until now, and no
+            // start is waiting that could stand in for the health check below.
+            host.run(1_000);
+            assertTrue(shadowOf(host.app).hasReceiverForIntent(battery));
+            assertNull(host.nextStart(CoreService.class));
             // Once the cooldown has passed, the health-check broadcast lets the turned-off setting
             // take effect, and the battery receiver is gone.
             host.app.sendBroadcast(new Intent(host.app, ServiceRestartReceiver.class));
@@ -234,23 +298,29 @@
         host.run(10_000);
         assertEquals(host.app.getString(R.string.CoreService_storage_low), String.join("|", host.heard()));
 
-        ShadowStatFs.registerStats(data, 100, 4, 4);
         // Each step runs 30 minutes of looper time so the check runs again: 4 % gives very low, 1
-        // % gives critical, and a further period at 1 % stays silent.
-        host.run(30 * 60_000);
+        // % gives critical, and a further period at any of the three levels stays silent.
+        checkStorageAt(8);
+        assertTrue(host.heard().isEmpty());
+        checkStorageAt(4);
         assertEquals(host.app.getString(R.string.CoreService_storage_very_low), String.join("|", host.heard()));
-        ShadowStatFs.registerStats(data, 100, 1, 1);
-        host.run(30 * 60_000);
+        checkStorageAt(4);
+        assertTrue(host.heard().isEmpty());
+        checkStorageAt(1);
         assertEquals(host.app.getString(R.string.CoreService_storage_critical), String.join("|", host.heard()));
-        host.run(30 * 60_000);
-        assertTrue(host.heard().isEmpty());
-
-        // Going back up to 20 % re-arms the warnings, so a drop to 9 % speaks the low warning
-        // again.
-        ShadowStatFs.registerStats(data, 100, 20, 20);
-        host.run(30 * 60_000);
-        ShadowStatFs.registerStats(data, 100, 9, 9);
-        host.run(30 * 60_000);
+        checkStorageAt(1);
+        assertTrue(host.heard().isEmpty());
+
+        // Going back up to 20 % is silent in itself and re-arms the warnings, so the way down
+        // speaks all three of them again. The speech is read after every period, so a warning
+        // given at 20 % cannot pass for the one due at 9 %.
+        checkStorageAt(20);
+        assertTrue(host.heard().isEmpty());
+        checkStorageAt(9);
         assertEquals(host.app.getString(R.string.CoreService_storage_low), String.join("|", host.heard()));
+        checkStorageAt(4);
+        assertEquals(host.app.getString(R.string.CoreService_storage_very_low), String.join("|", host.heard()));
+        checkStorageAt(1);
+        assertEquals(host.app.getString(R.string.CoreService_storage_critical), String.join("|", host.heard()));
     }
 }
